Using the RoyalDay item sets the world clock back to zero instead of moving forward to morning. Every use rewinds the day count to the very first day. Anything that depends on how many days have passed, such as the moon phase, starts over each time. The item should bring on the next dawn while keeping the running day count, as sleeping through the night does.

On right click, `func_77659_a` calls `world.func_72877_b(0)` and returns the stack unchanged. The tooltip promises "make it day". A clock value of zero is a dawn, so the sky looks right. But the world clock is not only a time of day: the whole days elapsed are folded into the same number. Writing a literal 0 throws those days away. After a use late in a long-running world, the clock reads as day zero again. Whatever is derived from the day count, most likely the moon phase among them, snaps back to its starting value every time the item is used. The cause is that the target time is a constant rather than something worked out from the current time.

The fix is to read the current clock with `world.func_72820_D()` and round it up to the next multiple of a full day. That is the next dawn. Adding one day and then subtracting the remainder keeps this to a couple of arithmetic steps, and it is the usual way the game skips a night. I put the arithmetic in a small static helper on `ItemroyalDay`, next to a named day-length constant, so the rounding can be checked on its own without a world. I considered keeping the reset but adding the old day count back in. Rounding forward is simpler and never moves the clock backwards, which a reset always risks.

Two examples. With the clock at 100000 (day 4, 4000 ticks in), the current code sets 0. The new code computes 124000, subtracts its remainder of 4000, and sets 120000: the dawn of day 5. With the clock at 30000 (day 1, 6000 ticks in), the current code again sets 0. The new code gives 54000 minus 6000, which is 48000: the dawn of day 2. A use during the morning therefore jumps a whole day ahead rather than staying put. That matches sleeping and keeps the rule "always the next dawn" simple. A clock already exactly at a dawn, such as 48000, goes to 72000.

The edge case is a negative clock, which can probably only come from commands. Java's remainder keeps the sign there, so -5000 becomes 19000 minus 19000, which is 0. A larger negative value such as -30000 also lands on 0 rather than -24000. Either way the clock still moves forward to a dawn, which is acceptable. The call itself still runs on every use with no side check, as it does today. The comment above it is reworded so it no longer implies a bare reset. The tooltip text, the returned stack, the registration and the recipe that `mcreator_royalDayNight` builds from `block` are untouched.

A test should pin the helper: 100000 maps to 120000, 30000 to 48000, 48000 to 72000 and 0 to 24000. A world-level check should confirm that after a use the time of day is zero while the day count has grown by one.

@@ -82,6 +82,22 @@
 		}
 
 		/**
+		 * Number of world ticks in one full day and night.
+		 */
+		static final long DAY_LENGTH = 24000L;
+
+		/**
+		 * Returns the world time of the next dawn after the given time. The whole days already
+		 * counted in the clock are kept, so the day count, and whatever is derived from it,
+		 * carries on instead of starting over. A time that is already at a dawn moves on to the
+		 * following one, as sleeping through a night does.
+		 */
+		static long nextDawn(long worldTime) {
+			long next = worldTime + DAY_LENGTH;
+			return next - next % DAY_LENGTH;
+		}
+
+		/**
 		 * Returns 1.0f for every block, whatever the stack.
 		 */
 		public float func_150893_a(ItemStack par1ItemStack, Block par2Block) {
@@ -95,9 +111,10 @@
 			i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// Runs on each use with no side or condition check. The stack is then returned
-			// unchanged.
-			world.func_72877_b(0);
+			// Moves the clock forward to the next dawn rather than back to zero, so the day
+			// count keeps growing. Runs on each use with no side or condition check. The stack
+			// is then returned unchanged.
+			world.func_72877_b(nextDawn(world.func_72820_D()));
 			return itemstack;
 		}
 
